Installing from the confirm prompt is refused whenever the battery is below the task's minimum level, even when the device is on a charger. A plugged-in device should be allowed to install, so people who follow the "charge your battery" advice are not turned away.

Today `execute` reads the battery percentage through `readBatteryLevel`. It stops with the charge-battery toast when the level is known (`level >= 0`) and below `idmGetMinBatteryLevelToInstall()`. The test looks only at the percentage, never at whether power is connected. Suppose the minimum is 20 and the device sits at 15 on a charger. It still gets the toast, even though that toast tells the user to charge. The user has to wait for the charger to bring the level up to 20 before the install is accepted.

The fix is to treat an external power source as enough on its own. The sticky `ACTION_BATTERY_CHANGED` broadcast that `readBatteryLevel` already reads also carries `BatteryManager.EXTRA_PLUGGED`. That extra is 0 on battery and non-zero for AC, USB or wireless power. I add a small private helper that reads the same sticky intent with a null receiver, so nothing needs unregistering. The helper reports plugged in only when that extra is above 0. I considered changing `readBatteryLevel` to return both values. That would mean a holder type or pre-fetching the intent, which is more churn than one extra check deserves. The helper keeps the existing method and its -1 convention untouched.

The condition becomes `level >= 0 && level < minLevel && !isPluggedIn()`. Short-circuiting means the plug state is read only when the level is actually too low. An unknown level still skips the check as before. If the intent is null, the helper answers false. That cannot matter in practice, because a null intent already makes the level -1. The memory check, the postpone cancel and the executor call are unchanged. The comment above the condition must mention the new exception, since it currently says 15 against 20 "stops here" unconditionally.

Examples with a minimum of 20: level 15 unplugged still shows the toast and returns. Level 15 on a charger now continues to the memory check instead of returning. Level 30 unplugged passes exactly as before. A test should pin the plugged and unplugged outcomes at a level below the minimum, probably through the sticky battery broadcast in the Robolectric environment already used for this class.

@@ -62,8 +62,9 @@
         int minLevel = new IDMFumoInfoAdp(taskId).idmGetMinBatteryLevelToInstall();
         int level = readBatteryLevel();
         // A level of -1 means unknown and skips the check, so an unreadable battery never blocks
-        // the install; a level of 15 against a minimum of 20 stops here.
-        if (level >= 0 && level < minLevel) {
+        // the install; a level of 15 against a minimum of 20 stops here unless the device is
+        // plugged in, since a device on external power is not left to drain during the install.
+        if (level >= 0 && level < minLevel && !isPluggedIn()) {
             IDMDebug.W("battery " + level + " is below " + minLevel);
             IDMUIManager.getInstance().idmSendMessageForToast(IDMUIEventInterface.UIMODE.IDM_MODE_TOAST,
                     context.getString(R.string.STR_FOTA_CHARGE_BATTERY_NOTICE_OSP, minLevel), true, Toast.LENGTH_LONG);
@@ -128,4 +129,14 @@
         // level or a scale of 0 or less gives -1, which execute treats as unknown.
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
+
+    private boolean isPluggedIn() {
+        // Reads the same sticky broadcast as readBatteryLevel. EXTRA_PLUGGED is 0 on battery and
+        // one of the BatteryManager.BATTERY_PLUGGED_* values on AC, USB or wireless power.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+    }
 }
